The browse test reads each language's list only once, front to back, and checks just three typed terms. Nothing pins down that the section headers are non-empty and in order without repeats, or that the list gives the same words when read again from its end, the direction the loader fills its chunks. Typing is also checked for only three hand-picked Hungarian words. The test should cover the section headers fully, re-read each list from its end, and check that typing every word's folded form scrolls to that word or to an earlier one that folds the same way.

The test installs the test dictionary and does two warm-up reads, at rank 45 and then rank 5. It waits after each for the reflected `filterThread` to reach WAITING. Then, for each of the two languages, it walks the `Phrase` sections that `getSection(lang)` returns. A section's `getEnd() - 1` must equal the running position. For every word in the section, the rank must equal the position and `getOrder()` the language. The folded key must not decrease, and the upper-cased key must start with the section's `getText()`. Finally, `position` must equal the list size. After the loop, three calls through `WordSearcherTest.reply` check that "tuz", "sor" and "Gyumo" land on "tűz", "sor" and "gyümölcs" in the Hungarian list.

That covers the words well but leaves the sections and typing loosely pinned. First, a section with `getStart()` of zero passes untouched: its inner loop never runs, and the position check holds because position does not move. So an empty header in the index would go unnoticed. Second, nothing compares one section's label with the next. Two sections both labelled "S" would pass, as long as each word starts with its own label. So would labels out of order, or an empty label, since every string starts with "". Third, the list is read in only one direction after warm-up. The comment says the loader fills [0,35) in chunks, last to first, and `getWord` is random access, so reading from the end matters. A word served from the wrong slot at a chunk boundary would already fail the rank check in this single pass, but only for the front-to-back order it reads in.

Typing has the same gap. Three terms show that accents are folded and that case is ignored. They say nothing about the English list, or about the many Hungarian words whose first letter never appears in those three terms.

For the sections, I keep a `label` string beside `previous`, starting at "". For each section I assert that `getStart()` is above zero and that `label.compareTo(section.getText())` is below zero, then move `label` forward. Strictly increasing labels starting above "" rule out an empty label, a repeated label and a wrong order in one check. I do not require each section to be the widest possible run of words. Labels could be two letters, as Hungarian digraphs might be, and "S" would then sort before "SZ" while a "SZ…" word also starts with "S". A maximality check would need to know how labels are built, which this test should not assume. The strict ordering still holds for such labels.

For the re-read, I collect the `Word` objects of the forward walk into a list per language. After the size assertion, I read the list from `position - 1` down to 0 and check that each word's rank equals its index and its headword equals the one read forward. I compare headwords rather than object identity, because the searcher may hand out fresh `Word` instances from a reloaded chunk, and that is allowed.

For typing, I send every collected word's folded key through `suggest` in that word's language. The lambda needs an effectively final copy of `lang`, so I take one as `language`. Two things must hold for the returned `wordIndex`. The landed word's key must start with the typed key. The index must be at most the word's own rank. Because the keys are in non-decreasing order, the first word whose key starts with the typed key sits at or before the word itself. So an index past its rank would mean the search overshot.

Take "sör" as an example. Its folded key is "sor". The current lines never type it. With the new loop, "sor" is typed; going by the existing assertion, it lands on "sor", whose key "sor" starts with "sor", and whose rank is lower than that of "sör" because the folded keys tie and "sor" evidently comes first. Both checks pass. A second example is a section list "A", "A", "B" with word counts 2, 0 and 3. Today it passes: positions line up, and the empty second "A" adds nothing. Under the new lines it fails on the zero count, which is asserted before the check that "A" is strictly below "A".

I type the lower-case folded key and not an upper-cased one. The "Gyumo" case already covers mixed case. Upper-casing every word would bring in locale-dependent case mapping for no extra coverage. I also leave the three hand-picked `suggest` checks in place. They pin exact landings ("sor", not "sör"), and the broader loop only bounds each landing.

Last, the header comment should say that the test now checks section labels, re-reads each list backwards and types every word. The section-check comments describe the new assertions, including why starting `label` at "" also rules out an empty label. The only new import is `java.util.ArrayList`. Everything else is already in use in the file.

@@ -3,8 +3,10 @@
  * reads by rank are each followed by a wait until the reflected filterThread is WAITING, so the
  * background loading is idle before the checks. Each language's list is then walked section by
  * section. Every position must hold a word of that rank and language, with a non-decreasing folded
- * key under the section's letter. Finally three typed terms go through suggest, and the test
- * checks the word at each returned index.
+ * key under the section's letter. Sections must be non-empty with strictly increasing labels, and
+ * each list is read again from its end and must give the same words. Every word's folded key then
+ * goes through suggest and must land at or before that word, on a key it starts. Finally three
+ * typed terms go through suggest, and the test checks the word at each returned index.
  */
 package com.mibetia.dict.lookup;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,12 +65,20 @@
 			List sections = searcher.getSection(lang);
 			int position = 0;
 			String previous = "";
+			// Labels must rise strictly; starting from "" also rules out an empty label.
+			String label = "";
+			List<Word> words = new ArrayList<>();
 			for (Object item : sections) {
 				Phrase section = (Phrase) item;
 				// A section's getEnd() is one past its first position, so getEnd()-1 must equal
 				// the running position: the first section starts at 0 and each later one starts
 				// where the previous one stopped.
 				assertEquals(position, section.getEnd() - 1);
+				// An empty section would pass the position check untouched, so it is caught here.
+				assertTrue(section.getText() + " is empty", section.getStart() > 0);
+				// Each label sorts strictly after the one before it: no repeats, no gaps in order.
+				assertTrue(label + " < " + section.getText(), label.compareTo(section.getText()) < 0);
+				label = section.getText();
 				// getStart() is the section's word count, and position grows once per word, so
 				// after the last section it must equal the list size checked below.
 				for (int i = 0; i < section.getStart(); i++, position++) {
@@ -81,9 +92,28 @@
 					// "tuz" must fall under a label that "TUZ" starts with.
 					assertTrue(key(word).toUpperCase().startsWith(section.getText()));
 					previous = key(word);
+					words.add(word);
 				}
 			}
 			assertEquals(sizes[lang], position);
+			// The loader fills chunks last to first, so reading the list back from its end must
+			// give the same word at every rank.
+			for (int i = position - 1; i >= 0; i--) {
+				Word word = searcher.getWord(i, lang);
+				assertEquals(i, word.getRank());
+				assertEquals(words.get(i).getHeadword(), word.getHeadword());
+			}
+			// Typing any word's folded key lands on a word whose key starts with it, never past
+			// the word itself, since the keys never decrease.
+			final int language = lang;
+			for (Word word : words) {
+				final String typed = key(word);
+				Message found = WordSearcherTest.reply(h -> searcher.suggest(typed, language, h));
+				int index = found.getData().getInt("wordIndex");
+				String landed = key(searcher.getWord(index, lang));
+				assertTrue(typed + " -> " + landed, landed.startsWith(typed));
+				assertTrue(typed + " -> " + index, index <= word.getRank());
+			}
 		}
 		// Typing "tuz" in the Hungarian list scrolls it to "tűz"; "sor" stays on "sor", not "sör".
 		Message reply = WordSearcherTest.reply(h -> searcher.suggest("tuz", 1, h));
